Releasing a task that is currently active runs onCancel or onReset while the task is still attached and still holds the dispatcher's active slot. If that callback calls release again, it recurses without end. If it throws, the task stays in the slot and in the collections, and the dispatcher is never notified.

Releasing should be safe in both cases. By the time the callback runs, the task should be fully detached, so a nested release does nothing. The callback should run once, its exception should still reach the caller, and the dispatcher should be notified afterwards either way.

In release, the cleanup and the callback are interleaved in an unfortunate order. When this task equals scheduler.active, the code first looks at scheduler.activeState, sets state to IdleState and calls onCancel or onReset. Only after that does it clear active, activeState and activeProc, remove the task from queued and waiting, set observable to null and call notifyChanged. The callback is overridable code, and it runs at the point where nothing has been detached yet.

The first consequence is re-entrancy. Suppose activeState is -1, which is ACTION_DISCARD, and a subclass calls release from onCancel as a defensive cleanup. The nested call finds observable still set and, unless ownership has changed meanwhile, passes the isOwnedBy check. It then finds itself still in the active slot with activeState still -1, so it calls onCancel again. Nothing on that path changes any of those conditions, so it ends in a StackOverflowError. The ACTION_COMPLETE branch has the same shape with onReset.

The second consequence concerns exceptions. Suppose activeState is 1 and onReset throws an IllegalStateException. The state field is already IdleState, but the lines below the when never execute. The dispatcher still has this task as active, activeState is still 1, the task has not been taken out of queued or waiting, observable still points at the session, and notifyChanged is never called. The task looks idle from its own side and busy from the dispatcher's side, which is a bad combination to leave behind.

Both problems have one cause, so I want one remedy: finish the detachment first and call out last. I remember activeState in a local before clearing the slot, because the choice of callback depends on it and the slot is about to be reset. Then I clear the three slot fields, remove the task from both collections and drop the session. Only after that do I set state and run the matching callback, with notifyChanged in a finally block so that it follows the callback whether or not the callback throws.

I considered a boolean that marks a release in progress and makes a nested call return early. That would stop the recursion, but it adds a field that has to be reset on every exit, and it would not repair the exception case without a finally around the whole cleanup. Wrapping the existing order in try and finally alone has the opposite gap, since the nested call would still recurse. With the detachment done first, the null check on observable that release already has becomes the guard, and no new mutable state is needed.

With the new order, the -1 example goes like this. The local holds -1, active becomes null, activeState becomes 0, and observable becomes null. Then state is set to IdleState and onCancel runs. Its nested release reads a null observable and returns without doing anything. When onCancel returns, notifyChanged runs once. In the example where activeState is 1 and onReset throws, the slot is already empty and the task is already out of both collections, the finally block notifies the dispatcher, and the IllegalStateException continues to whoever called release.

The cases without a callback must keep their results. A task that is not active still gets removed from queued and waiting, loses its session and triggers the notification, and its state is not touched. An active task whose activeState is something other than -1 or 1 still has its slot cleared silently. For both I need a value meaning that there is nothing to report. The code already writes 0 into activeState for an empty slot, so I give that 0 a name beside the two existing constants and use it both as the starting value of the local and for the reset. The numbers themselves do not change.

There is one visible difference for subclasses: inside a callback made by release, observable is now null and the dispatcher no longer lists the task as active. ObserverAdapter and ConnectionListenerAdapter both override onCancel, so it still has to be checked that neither of them, nor any other subclass, reads the session there. The header says that toggling isEnabled notifies the dispatcher; a toggle made inside the callback probably no longer does so separately, but the notification at the end of release comes after it. Because the contract changes for people who write overrides, I document it on onCancel and onReset and bring the header comment in line with the new order.

A side benefit is that a callback may attach the task to a session again. Today the later assignment of null to observable would wipe that out. With the session dropped before the callback, a new value survives, and the final notification still goes to the dispatcher that release started with, because it is held in a local.

Tests should pin down the order and not only the end state. One test has onCancel call release and asserts that onCancel ran once and that the dispatcher was notified once. Another has onReset throw and asserts that the same exception comes out, that active is null, that activeState is 0, and that the notification still happened. A third records observable and active from inside the callback and expects null for both. Two plain cases, a queued task that is not active and an active task with activeState 0, should confirm that no callback runs and that state keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Base for tasks that attach to a session's dispatcher. Toggling isEnabled notifies that
  * dispatcher, and release detaches the task. release acts only when the session's scheduler is
- * owned by this task: if the task is active, it resets state according to activeState and clears
- * the active slot. It then removes the task from the queued and waiting collections, drops the
- * session and notifies the dispatcher.
+ * owned by this task: it clears the active slot if the task holds it, removes the task from the
+ * queued and waiting collections and drops the session. Only then does it reset state and run the
+ * callback that matches the interrupted activeState. The dispatcher is notified last, even if that
+ * callback throws.
  */
 package unnamed
 
@@ -49,44 +50,69 @@
 
   internal abstract fun onDetach(event: EventPayload)
 
+  /**
+   * Called by release when it interrupts this task with activeState ACTION_COMPLETE. The task is
+   * already detached at that point, so calling release again from here does nothing.
+   */
   internal open fun onReset() {
   }
 
   public abstract fun onComplete()
 
+  /**
+   * Called by release when it interrupts this task with activeState ACTION_DISCARD. In that case
+   * the task is already detached, so calling release again from here does nothing.
+   */
   public abstract fun onCancel()
 
   public fun release() {
     val observable = observable
     if (observable != null && (observable.scheduler as Scheduler).isOwnedBy(this)) {
       val scheduler = observable.dispatcher as DispatcherState
+      // Detach completely before running a callback, which may call release again or throw.
+      var interrupted = ACTION_NONE
       if (this == scheduler.active) {
-        // Discard calls onCancel and complete calls onReset; any other activeState just clears the
-        // slot.
-        when (scheduler.activeState) {
-          ScheduledTask.ACTION_DISCARD -> {
-            state = IdleState
-            onCancel()
-          }
-          ScheduledTask.ACTION_COMPLETE -> {
-            state = IdleState
-            onReset()
-          }
-        }
+        interrupted = scheduler.activeState
         scheduler.active = null
-        scheduler.activeState = 0
+        scheduler.activeState = ACTION_NONE
         scheduler.activeProc = null
       }
       scheduler.queued.remove(this)
       scheduler.waiting.remove(this)
       this.observable = null
-      scheduler.notifyChanged()
+      try {
+        settle(interrupted)
+      } finally {
+        scheduler.notifyChanged()
+      }
+    }
+  }
+
+  /**
+   * Resets state and runs the callback for the activeState that release interrupted. Discard calls
+   * onCancel and complete calls onReset; any other value leaves state alone and calls nothing.
+   */
+  private fun settle(interrupted: Int) {
+    when (interrupted) {
+      ACTION_DISCARD -> {
+        state = IdleState
+        onCancel()
+      }
+      ACTION_COMPLETE -> {
+        state = IdleState
+        onReset()
+      }
     }
   }
 
   internal companion object {
     public const val ACTION_DISCARD: Int = -1
 
+    /**
+     * The activeState of an empty active slot.
+     */
+    public const val ACTION_NONE: Int = 0
+
     public const val ACTION_COMPLETE: Int = 1
   }
 }
